The routing assertions in the launcher and login tests dereference the recorded intent straight away, as in `next(show).getComponent().getClassName()`. When a screen starts nothing, the helper returns null and the test dies with a bare NullPointerException. That looks like a bug in the test rather than a routing failure.

Every check of which screen was opened should fail with a message that names the expected screen when nothing was started, or when the intent has no component. The checks should be no looser than they are now. When a screen is opened, the tests should still be able to inspect that intent's extras.

The local `next` helper wraps `getNextStartedActivity` and returns null when the activity started nothing. Its own comment says so. Several assertions chain directly off that value. The first-run test reads `guide.getComponent().getClassName()` right after `next(show)`, and later calls `next(g).getComponent()`. The login test and the silent sign-in test do the same with `next(login)` and `next(show)`. The replaced-session test calls `shadowOf(app).getNextStartedActivity()` and then reads `getComponent()` on the result.

In each of those places a regression that stops the redirect shows up as a NullPointerException inside the test method. A red test should instead say what routing was expected. The static import of `assertNotNull` is already present and is used nowhere in the class, so the file was already reaching for this kind of check.

I want one small helper that takes the expected activity class and the recorded intent. It asserts the intent is not null, with a message naming the expected screen. It also asserts the intent has a component, since an implicit intent would otherwise NPE in the same way. Finally it compares class names exactly as the old lines did and returns the intent.

Returning the intent matters in two places. The first-run test passes the guide intent on to `start(GuideActivity.class, guide)`. The replaced-session test still reads the `Type` extra and expects "LoginOut". Both can keep their flow with the helper in place.

I considered changing `next` itself to assert non-null. Its comment states it returns null on purpose, unlike the sibling helper in another test class. The update-prompt test also loops over `next(main)` looking for an `ACTION_VIEW` intent. Turning `next` into an assertion would change that contract, so I leave it alone.

A second option was to add `assertNotNull` before each existing line. That repeats the message-building five times and still leaves the component check out. A single helper keeps the message uniform. It also covers both the `Activity`-based `next` and the application-level shadow lookup, because it takes the intent rather than the activity.

The helper must not loosen anything. It ends with the same `assertEquals(expected.getName(), started.getComponent().getClassName())` that the tests spell out today, so a wrong destination still fails on the same comparison. The only difference is in the null and no-component cases, which used to crash and now fail with a clear assertion. The update test's `start(MainActivity.class, next(logIn(...)))` is not a routing assertion, and I leave it as it is.

Two examples show the effect. Suppose the launcher on first run starts nothing. Today `next(show)` yields null and `guide.getComponent()` throws a NullPointerException. With the helper, the test fails with "expected GuideActivity to be started, but nothing was". Now suppose the login screen wrongly opens `GuideActivity` instead of `MainActivity`. Both today and afterwards, `assertEquals` fails comparing `com.melveto.zszd.ui.activity.MainActivity` with `com.melveto.zszd.ui.activity.GuideActivity`, so that case behaves identically.

The helper goes just after `next`. The five routing checks switch over to it: the guide and login hops in the first-run test, the main hop after the login form, the main hop from silent sign-in, and the login redirect after a replaced session. In that last test the returned intent keeps its name `login`, so the following assertion on the `Type` extra stays untouched.

@@ -39,12 +39,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity was started and that it was the expected screen, then returns its
+     * intent so callers can read extras or start it. A missing intent fails with a message naming
+     * the screen instead of a bare NullPointerException on getComponent().
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastButtonOpensLogin() {
         // No credentials are stored yet, so the launcher routes to the guide.
         ShowActivity show = start(ShowActivity.class, null);
-        Intent guide = next(show);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpened(GuideActivity.class, next(show));
         GuideActivity g = start(GuideActivity.class, guide);
         android.support.v4.view.ViewPager pager = g.findViewById(R.id.view_pager);
         // The guide has three pages; the pager is moved to the last one and the looper idled so
@@ -55,7 +68,7 @@
         click(g.findViewById(R.id.experience_btn));
         // Read with a default of true, so this only passes if the guide actually wrote false.
         assertFalse(SharedPref.getInstance(g).getBoolean("FirstApp", true));
-        assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
+        assertOpened(LoginActivity.class, next(g));
     }
 
     @Test
@@ -79,7 +92,7 @@
         pwd.setText("123456");
         click(login.findViewById(R.id.login_sbt));
         await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpened(MainActivity.class, next(login));
         SharedPref sp = SharedPref.getInstance(login);
         // The password is kept in preferences, which is what lets the launcher sign in again
         // without the form.
@@ -95,7 +108,7 @@
         // With credentials already stored, the launcher finishes itself and opens main without
         // showing the guide.
         await(() -> show.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(show).getComponent().getClassName());
+        assertOpened(MainActivity.class, next(show));
         assertTrue(sp.getInt("UserId", 0) > 0);
         // the session check on resume keeps this phone signed in
         assertEquals("123456", sp.getString("pwd", ""));
@@ -137,8 +150,7 @@
         // The token is cleared once the check sees the session was replaced; the redirect to login
         // carries Type "LoginOut".
         await(() -> sp.getString("Access_Token", "").isEmpty());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("LoginOut", login.getStringExtra("Type"));
     }
 }
